Each row of the voice-room list draws an avatar for every contributor the room has, with no upper limit. The strip therefore grows with the contributor list, and because the first contributor is placed at the far end, a busy room is likely to push the leading avatar out of the row first.

Show at most five contributors per row, and make them the first five in the order the server sends. Rooms with five or fewer must look exactly as they do today, including the overlap and the first contributor on top. No marker for the omitted contributors is needed.

In convert, the adapter clears view_users, reverses item.controbute_user_list and adds one child for every element. Nothing between the bean and addView limits the count. getUsersView gives each child a fixed 25dp by 25dp LayoutParams, and every child except the last gets a marginEnd of -10dp. Each contributor after the first therefore adds about 15dp to the strip, and the total width depends only on how many contributors the server sends.

The ordering makes this worse. Because the list is reversed, the first contributor is added last and sits at the far end of the strip. That is deliberate, since children draw in order and the first contributor should lie on top. If the strip outgrows its space, though, the far end is probably the part that is cut off. LinearLayout does not shrink children that have exact sizes, so the avatars run past the edge instead of getting smaller. How view_users is sized and aligned is decided by the item layout, so I should check the exact clipping there, but an unbounded strip in a list row is wrong either way.

Twenty contributors show the scale. The present loop adds twenty children, which take 20 * 25 - 19 * 10 = 310dp, ignoring pixel rounding. The first contributor occupies the last 25dp of that, from 285dp to 310dp. That is most of the width of an ordinary phone, for a strip that has to share its row with other content. With a limit of five, the same room gets five children and 5 * 25 - 4 * 10 = 85dp, and the first contributor ends at 85dp.

The cut has to happen before the reversal. Take a room with contributors A to H. Taking five from the original order gives A, B, C, D, E, which reverse to the children E, D, C, B, A, with A last and on top. Limiting the reversed list instead would give H, G, F, E, D, so the row would lose exactly the contributors it is meant to highlight. I therefore apply take(MAX_CONTRIBUTOR_AVATARS) to item.controbute_user_list in convert, and only the shortened list is reversed. take returns a new list, so the bean keeps its full contributor list for any other reader.

The margin rule is the second trap. getUsersView currently receives index and size and applies the negative margin when index < size - 1, where size is the full list length. If I shortened the loop but still passed the full length, a room with eight contributors would compare indexes 0 to 4 with 7, and all five avatars would get the -10dp margin, including A. The strip would then measure 10dp less than its content needs, and A could be clipped at the edge. The comparison has to use the number of avatars actually shown.

To rule that mistake out, I let getUsersView take a single overlapsNext flag instead of a position and a length. The code that walks the shortened list computes the flag as index < users.lastIndex, so the count and the margin come from the same list. getUsersView is private, so changing its parameters affects no other file. The comment that describes index and size has to change with it, because those parameters go away.

The clearing, reversing and adding move into a private bindContributors function, which receives the LinearLayout and the shortened list. That keeps the three steps that depend on each other together and leaves convert with one call. The removeAllViews call must stay, and it must run before anything is added, because a recycled holder still has the avatars of the room it showed before. It also has to run when the new room has no contributors, and it does, since it does not depend on the list.

I considered deriving the limit from the space available in view_users. At bind time a freshly created row has usually not been laid out, so its width would read as 0, and I would need a layout callback that adds children later. That is a lot of machinery for a decorative strip, and the number of avatars would then differ between devices. A fixed limit is predictable. Five keeps a full strip at 85dp, and I record that arithmetic beside the constant so that anyone who changes the number sees what it costs in width.

Small rooms must not change. For three contributors A, B, C, take(5) returns all three, and the children are C, B, A as they are now. C and B get the -10dp margin, A does not, and the strip measures 55dp both before and after. With one contributor, index 0 is not below lastIndex 0, so there is no margin. An empty list adds nothing. The visible difference starts at six contributors, where the sixth and later ones no longer appear and nothing marks their absence.

Outside this class little should move. VoiceRoomListFragment creates the adapter with VoiceRoomListAdapter() and no arguments, and that still compiles because the constructor is untouched. A useful side effect is that a busy room creates fewer RoundedImageView instances and starts fewer displayAvatar loads on each bind.

A test should bind one holder with five, six and zero contributors and check the child counts 5, 5 and 0. Binding the same holder repeatedly also confirms that old avatars are cleared. For the six-contributor room it should check that the last child belongs to the first contributor and is the only one without a negative marginEnd. That last check is the one that catches a margin computed from the full list.

@@ -1,10 +1,11 @@
 /*
  * Binds RoomListBean rows for the voice-room list: the cover, a type label with an icon and color
- * picked by tid, the name, the hot value via formatRoomFlow, a stack of contributor avatars, an
- * optional game icon and the iv_state marker. convert runs on every bind and resets each view it
- * touches, because the holder may still show a previous room. The label, color and drawable all
- * key on the same tid string, and any value other than "6" or "7", null included, takes the
- * default branch.
+ * picked by tid, the name, the hot value via formatRoomFlow, a stack of avatars for the leading
+ * contributors, an optional game icon and the iv_state marker. The stack is capped, so its width
+ * stays bounded however many contributors a room has. convert runs on every bind and resets each
+ * view it touches, because the holder may still show a previous room. The label, color and
+ * drawable all key on the same tid string, and any value other than "6" or "7", null included,
+ * takes the default branch.
  */
 package com.bellenor.eltario.module_home.tab.live.adapter
 
@@ -24,6 +25,14 @@
 
 class VoiceRoomListAdapter : BaseQuickAdapter<RoomListBean, BaseViewHolder>(R.layout.item_voice_room_list) {
 
+    companion object {
+        /**
+         * The most contributors that get an avatar in one row. Each avatar is 25dp wide and
+         * overlaps the next one by 10dp, so a full stack measures 5 * 25 - 4 * 10 = 85dp.
+         */
+        private const val MAX_CONTRIBUTOR_AVATARS = 5
+    }
+
     override fun convert(helper: BaseViewHolder, item: RoomListBean) {
         ImgLoader.displayWithError2(mContext, item.room_cover, helper.getView(R.id.iv_cover))
         helper.setText(R.id.tv_type, getTypeName(item.tid, item.category_name))
@@ -34,16 +43,9 @@
         val tvType = helper.getView<TextView>(R.id.tv_type)
         tvType.setCompoundDrawablesRelativeWithIntrinsicBounds(getTypeDrawable(item.tid), 0, 0, 0)
         tvType.setTextColor(getTypeColor(item.tid))
-        val viewUsers = helper.getView<LinearLayout>(R.id.view_users)
-        // Recycled holders keep the avatars added for an earlier room, so without this clear each
-        // bind would append more.
-        viewUsers.removeAllViews()
-        // The list is reversed, so the first contributor is added last. With users A, B, C the
-        // children become C, B, A, and only A lacks the negative margin. Children draw in order,
-        // so A ends up on top.
-        item.controbute_user_list.reversed().forEachIndexed { index, user ->
-            viewUsers.addView(getUsersView(index, user, item.controbute_user_list.size))
-        }
+        // Cut the list in server order, before it is reversed, so the leading contributors stay.
+        val shownUsers = item.controbute_user_list.take(MAX_CONTRIBUTOR_AVATARS)
+        bindContributors(helper.getView(R.id.view_users), shownUsers)
         helper.setVisible(R.id.game_img, item.game_switch == 1)
         if (item.game_switch == 1) {
             ImgLoader.display(mContext, item.game_icon, helper.getView(R.id.game_img))
@@ -54,14 +56,30 @@
     }
 
     /**
-     * Builds one 25dp oval avatar with a 1dp white border. index counts positions in the reversed
-     * list, and size is the full list length.
+     * Fills viewUsers with one overlapping avatar per entry of users. The caller has already cut
+     * users to the contributors that are shown, first contributor first.
      */
-    private fun getUsersView(index: Int, user: ControbuteUserBean, size: Int): View {
+    private fun bindContributors(viewUsers: LinearLayout, users: List<ControbuteUserBean>) {
+        // Recycled holders keep the avatars added for an earlier room, so without this clear each
+        // bind would append more.
+        viewUsers.removeAllViews()
+        // The list is reversed, so the first contributor is added last. With users A, B, C the
+        // children become C, B, A, and only A lacks the negative margin. Children draw in order,
+        // so A ends up on top.
+        users.reversed().forEachIndexed { index, user ->
+            viewUsers.addView(getUsersView(user, index < users.lastIndex))
+        }
+    }
+
+    /**
+     * Builds one 25dp oval avatar with a 1dp white border. overlapsNext is true for every avatar
+     * that has another one after it in the stack.
+     */
+    private fun getUsersView(user: ControbuteUserBean, overlapsNext: Boolean): View {
         val ivHead = RoundedImageView(mContext)
         val params = LinearLayout.LayoutParams(DpUtil.dp2px(25), DpUtil.dp2px(25))
-        // Overlap all avatars except the last one
-        if (index < size - 1)
+        // The negative margin pulls the next avatar over this one
+        if (overlapsNext)
             params.marginEnd = DpUtil.dp2px(-10)
         ivHead.layoutParams = params
         ivHead.borderWidth = DpUtil.dp2px(1).toFloat()
